The photo-scan tests can pass when they should fail. The blank-picture test would pass even if the app vibrated or started a courier query for a picture with no barcode. The photo helper also never checks that the main screen's photo button opened the picture picker.

The helper photoResult taps the photo button, takes whatever getNextStartedActivity returns and feeds it straight into receiveResult. It never checks what was started. If the button opened some other screen, or nothing at all, the failure would show up later as a confusing null or a wrong dialog. It would not say that the picker was never opened. The album test on the scan screen already checks the component class name against SelectPictureActivity. The main-screen path deserves the same check, made before the result is handed back.

photoWithoutBarcodeOpensNotFoundDialog only checks that some dialog is showing and that its title reads input_not_found. The successful test shows that a decoded picture makes the vibrator run for 200 ms and leads to a query activity carrying the number. A blank picture must do neither. As the test stands, a regression that vibrates, or starts a query for an empty or garbage number, could still put up the not-found dialog and pass. So I want the failure path to leave the vibrator at 0 ms and start no activity. The picker intent has already been consumed inside photoResult, so after it returns, getNextStartedActivity should be null unless the app launched something else. I also check that the latest dialog is non-null first. Otherwise a missing dialog shows up as a bare NullPointerException on dialog.isShowing().

I could have pulled the vibration check into photoResult itself, but the two callers expect opposite outcomes. Keeping the check in each test reads more clearly. Nothing is loosened: the title check stays as it is. The successful test keeps working because its pick intent is still a SelectPictureActivity launch, and it reads its own started activity only after the confirm click.

Take the blank picture as an example. Today the test passes as long as the not-found dialog is shown, even if the Vibrator shadow reports 200. With the sharper checks, that case fails on the 0 ms expectation. For the NUMBER picture, photoResult now also confirms that the picker intent names SelectPictureActivity before returning the path.

@@ -82,12 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picture screen from the main screen's photo button and returns it the picture. */
+    /** Opens the picture screen from the main screen's photo button, checks it is the picker and returns it the picture. */
     private static MainActivity photoResult(String path) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.iv_sbtptxm).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageUri", path));
         idle();
         return activity;
@@ -131,7 +133,10 @@
     @Test
     public void photoWithoutBarcodeOpensNotFoundDialog() throws Exception {
         MainActivity activity = photoResult(picture(null));
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.input_not_found),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
